The location tip header cannot tell which warning applies: callers must work out whether permission is missing or GPS is off and pick the message themselves. Let the header do this on request from the device's current state, and hide itself when nothing is wrong.

The header's opening comment states the present contract: callers choose the message by calling switchNoPermission or switchNoLocationService. The view never looks at the device, so whoever owns it has to check the permission and the provider, respect the right order between them, and decide what to do when both are fine. HomePagePlus holds one of these headers, so that decision probably sits in page code today. A wrong choice there sends the user to a settings screen that doesn't solve the problem.

I want a single public method that reads the state and delegates to the two existing switch methods. Wording, colour and click targets then stay in one place, and both methods remain available to anyone who calls them directly. Reading the state in the constructor is tempting, but it would go stale as soon as the user returns from settings, and it would change what existing callers get. An explicit call can be repeated whenever the page resumes.

Permission comes first, because GPS is of no use to the app without it. With fine location denied and GPS off, a caller today can pick either message; the new method always shows the permission one. With permission granted and GPS off it shows the GPS message, and with both in order the view becomes GONE. A later call that finds a problem makes it VISIBLE again. I check the GPS provider rather than any provider, since GPS is what this tip is about, so a device with only network location enabled still gets the warning.

The switch methods themselves won't touch visibility, so a caller who mixes them with the new method after it has hidden the view must show it again; the method's comment should say so. The app manifest has to declare fine location, which it probably does but should be checked. A test should pin down the four combinations of permission and provider, plus the return from hidden to visible.

@@ -1,12 +1,16 @@
 /*
  * A header view that shows a location warning in a single TextView, ending with a coloured,
  * clickable action span that opens the matching system settings screen. Callers choose the message
- * by calling switchNoPermission or switchNoLocationService, and each call replaces the whole text.
+ * by calling switchNoPermission or switchNoLocationService, and each call replaces the whole text,
+ * or they let updateByLocationState choose it from the device's current state.
  */
 package com.torlarex.app.ui.page.home;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,24 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan built
         // in the switch methods.
         tvNoLocationPermission.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the tip that matches the current state, missing permission first, or hides this view
+     * when nothing is wrong. The switch methods alone do not make a hidden view visible again.
+     */
+    public void updateByLocationState(){
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            switchNoPermission();
+            setVisibility(VISIBLE);
+        } else if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            switchNoLocationService();
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     /**
